A lot record carries its lower and upper numbers, but it cannot say anything about the range they form. Whoever needs to know how many receipts a lot holds, which lot a given receipt falls in, which lots of one series claim the same numbers, or which numbers are skipped between lots has to redo that arithmetic, including the null and inverted cases. We want the record to answer these questions itself and offer a way to set both ends together that refuses an inverted range. The JSON, existing setters and equality must stay as they are.

The record stores numeroDesde and numeroHasta as two unrelated Integer fields, both starting as null. The comment above them says outright that no method in the class checks that the lower one is not above the upper one. The accessors only read and assign. So the one thing that makes this record a lot, the stretch of numbers it covers, exists only as a convention that each reader has to apply for themselves.

That convention is easy to get wrong. Counting needs the plus one that an inclusive range demands, comparing needs a null check on four values, and two lots can only collide if they share entidad, letra and puntoDeVenta. CaeporloteListarResponse keeps a List of these records in its resultados field, so questions across several lots are a natural need and not just questions about one. I want the rules written once, beside the fields they depend on.

The obvious alternative is to make the setters reject a bad range. I decide against it. The setters take one end at a time, so a caller changing 1 to 50 into 101 to 150 passes through 101 to 50 on the way, and a check there would fail on a perfectly good sequence. It would also refuse incoming data that is accepted today. The setters therefore stay permissive, and the record gains a way to ask whether its range is usable.

For people who build a lot in code, a chainable rango that takes both ends together is the right place for a strict check, because it sees both values at once. It takes primitive ints, so neither end can be left out, and throws IllegalArgumentException when the lower one is above the upper one. With 50 and 1 it throws before touching either field; with 1 and 50 it assigns both. Since it is a new entry point, nobody who uses numeroDesde or numeroHasta separately is affected.

Everything else rests on tieneRangoValido, which is true only when both ends are present and in order. The other queries treat an unusable range as holding nothing: the count is zero, no number is contained, no lot overlaps it and it plays no part in the search for gaps. Throwing would be defensible, but the type explicitly allows null ends, and a listing with one incomplete lot should still be answerable for the rest.

Both ends are treated as belonging to the lot. The getters describe them as the two sides of a DESDE-HASTA pair, and I say inclusive in their comments so the reading is no longer implicit. A lot from 1 to 50 therefore counts 50 receipts, and a lot from 7 to 7 counts one. Today the record offers only the values 1 and 50, and the subtraction a hurried reader writes gives 49. The count is a long, because a range as wide as the Integer type permits does not fit in an int.

Series membership is the second building block. Two lots with the numbers 1 to 50 do not conflict if one is letter A and the other letter B. mismaSerie compares entidad, letra and puntoDeVenta exactly, with no trimming or change of case, because I have no ground in these fields for deciding that two different texts mean the same thing. If any of the three is null the series is unknown and the answer is false, even for a lot compared with itself. Treating two nulls as equal would report collisions between lots that may have nothing to do with each other.

Overlap then follows from the usual test: each lot starts no later than the other ends. Take 1 to 50 and 51 to 100 in the same series. The first starts at 1, which is not above 100, but the second starts at 51, which is above 50, so they do not overlap. Change the second to 50 to 100 and they share exactly number 50, which rangoCompartido returns as a lot running from 50 to 50. Without shared numbers it returns null, which its comment has to state.

Across a collection there are three questions. buscarLote returns the first lot, in iteration order, that holds a given receipt, or null. superpuestosEn lists the lots that overlap this one, skipping this very instance so that a lot can be checked against the list it sits in. I skip by identity and not by equals on purpose: if the same lot appears twice as separate objects, that is a duplicate worth seeing.

The gap search is the only real algorithm here. It keeps the usable lots of the same series, sorts a private copy by numeroDesde and walks it while remembering the highest number covered so far. Comparing only neighbouring lots would be wrong: with 1 to 100, 20 to 30 and 111 to 120, the neighbour comparison claims that 31 to 110 is missing, although most of it is covered by the first lot. With the running maximum the single gap is 101 to 110. Because the copy is sorted, the caller's list keeps its order.

Integer limits deserve a moment in that walk. Testing whether the next lot starts above the highest number plus one would wrap around if that number were the largest Integer. I subtract one from the start as a long instead, so the comparison cannot wrap, and once it holds, the highest number plus one is certain to fit. No number before the first lot is reported as missing, since nothing in the record says that a series has to begin at 1.

Gaps and shared ranges come back as records of this same type, with only the series and the two numbers filled in. A separate small type would be cleaner in theory, but these results are naturally fed back into the same questions, for example to count how many numbers a gap contains. Codigo stays null in them, which fits, because they are not lots that exist anywhere. Their comments say so, in order that nobody takes them for stored ones.

The JSON must not move. Fields are mapped through their JsonProperty keys, and Jackson by its usual rules also picks up methods whose names begin with get or is. None of the new public methods does, so no extra key should appear. The comparator used for sorting is a static field, which Jackson does not treat as a property. I also avoid lambdas, because I have not checked the language level the build uses. The collection methods expect a collection that is not null; resultados starts as null in the response, so callers probably need a check before passing it.

Tests should pin down the boundaries: the count for 1 to 50, for 7 to 7, for a null end and for 50 to 1; adjacent lots against lots sharing one number; equal ranges in different series; and the nested case with its single gap of 101 to 110. Null elements in a collection should be ignored. One test should confirm that rango with 50 and 1 throws and leaves both fields untouched, and another should serialise a filled lot and find exactly the ten existing keys.

@@ -4,7 +4,9 @@
  * information. Jackson maps each field to the key in its @JsonProperty, and Swagger reads the
  * getter annotations. The record is filled through setters or the chainable methods that return
  * this, and addInformacionAdicionalItem creates the list on demand. Equality, hashing and the text
- * form cover all ten fields.
+ * form cover all ten fields. A lot also answers questions about its number range: how many numbers
+ * it holds, which receipts fall in it, which other lots overlap it and which numbers are skipped
+ * between lots of one series. Those answers are computed on request and are not part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +25,22 @@
 
 /**
  * Contiene la informacion de los lotes de caes afip
+ * <p>
+ * Entidad, letra and puntoDeVenta together form the series of a lot; numbers of different series
+ * never conflict with each other.
  */
 public class CaeporloteModelo {
+	/**
+	 * Orders lots by their lower number. Only for lots whose range is valid, since a null number
+	 * cannot be compared.
+	 */
+	private static final Comparator<CaeporloteModelo> POR_NUMERO_DESDE = new Comparator<CaeporloteModelo>() {
+		@Override
+		public int compare(CaeporloteModelo a, CaeporloteModelo b) {
+			return a.numeroDesde.compareTo(b.numeroDesde);
+		}
+	};
+
 	/**
 	 * Unlike the movement model, the code here is an Integer, so the JSON value must be a number
 	 * or null.
@@ -41,8 +60,9 @@
 	@JsonProperty("PuntoDeVenta")
 	private Integer puntoDeVenta = null;
 	/**
-	 * The lower and upper numbers are stored independently and either may be null; no method in
-	 * this class checks that the lower one is not above the upper one.
+	 * The lower and upper numbers are stored independently and either may be null. Their setters
+	 * accept any value, so a record can hold a lower number above the upper one; tieneRangoValido
+	 * tells whether the pair is usable, and rango sets both ends at once and checks their order.
 	 */
 	@JsonProperty("NumeroDesde")
 	private Integer numeroDesde = null;
@@ -131,9 +151,17 @@
 		this.puntoDeVenta = puntoDeVenta;
 	}
 
-
-	/**
-	 * Rango desde
+	/**
+	 * True when both lots have the same entidad, letra and puntoDeVenta, compared exactly. A lot
+	 * missing any of the three belongs to no known series, so it matches nothing, not even itself.
+	 */
+	public boolean mismaSerie(CaeporloteModelo otro) {
+		return otro != null && perteneceASerie(otro.entidad, otro.letra, otro.puntoDeVenta);
+	}
+
+
+	/**
+	 * Rango desde, primer numero del lote (inclusive)
 	 * @return numeroDesde
 	 **/
 	@ApiModelProperty("<DESDE-HASTA> - Numero")
@@ -147,7 +175,7 @@
 
 
 	/**
-	 * Rango hasta
+	 * Rango hasta, ultimo numero del lote (inclusive)
 	 * @return numeroHasta
 	 **/
 	@ApiModelProperty("<DESDE-HASTA> - Numero")
@@ -159,6 +187,65 @@
 		this.numeroHasta = numeroHasta;
 	}
 
+	/**
+	 * True when both ends are present and the lower one is not above the upper one. The other range
+	 * methods treat a lot without a valid range as holding no numbers.
+	 */
+	public boolean tieneRangoValido() {
+		return numeroDesde != null && numeroHasta != null && numeroDesde <= numeroHasta;
+	}
+
+	/**
+	 * How many numbers the lot holds, both ends included: 1 to 50 gives 50 and 7 to 7 gives 1. The
+	 * result is 0 when the range is not valid.
+	 */
+	public long cantidadComprobantes() {
+		if (!tieneRangoValido()) {
+			return 0L;
+		}
+		// Computed as long because the widest Integer range does not fit in an int.
+		return numeroHasta.longValue() - numeroDesde.longValue() + 1L;
+	}
+
+	/**
+	 * True when the number lies in the range, whatever the series; see contieneComprobante to check
+	 * the series as well.
+	 */
+	public boolean contieneNumero(int numero) {
+		return tieneRangoValido() && numero >= numeroDesde && numero <= numeroHasta;
+	}
+
+	/**
+	 * True when the receipt identified by the four values belongs to this lot, that is, when the
+	 * series matches and the number lies in the range.
+	 */
+	public boolean contieneComprobante(String entidad, String letra, Integer puntoDeVenta, int numero) {
+		return perteneceASerie(entidad, letra, puntoDeVenta) && contieneNumero(numero);
+	}
+
+	/**
+	 * True when both lots are of the same series and share at least one number; 1 to 50 overlaps
+	 * 50 to 100 but not 51 to 100.
+	 */
+	public boolean seSuperponeCon(CaeporloteModelo otro) {
+		return mismaSerie(otro)
+				&& tieneRangoValido()
+				&& otro.tieneRangoValido()
+				&& numeroDesde <= otro.numeroHasta
+				&& otro.numeroDesde <= numeroHasta;
+	}
+
+	/**
+	 * The numbers that both lots hold, as a new record with only the series and the range filled
+	 * in, or null when the lots do not overlap.
+	 */
+	public CaeporloteModelo rangoCompartido(CaeporloteModelo otro) {
+		if (!seSuperponeCon(otro)) {
+			return null;
+		}
+		return tramoDeSerie(Math.max(numeroDesde, otro.numeroDesde), Math.min(numeroHasta, otro.numeroHasta));
+	}
+
 
 	/**
 	 * Comentarios AFIP del lote
@@ -203,6 +290,67 @@
 	 */
 	public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
 		this.informacionAdicional = informacionAdicional;
+	}
+
+
+	/**
+	 * Finds the lot that holds a receipt. When several do, the first one in iteration order is
+	 * returned; when none does, null. The collection must not be null, but null elements are
+	 * skipped.
+	 */
+	public static CaeporloteModelo buscarLote(Collection<CaeporloteModelo> lotes, String entidad, String letra,
+			Integer puntoDeVenta, int numero) {
+		for (CaeporloteModelo lote : lotes) {
+			if (lote != null && lote.contieneComprobante(entidad, letra, puntoDeVenta, numero)) {
+				return lote;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lots of the collection that overlap this one, in iteration order; empty when there are
+	 * none. This very instance is skipped, so a lot can be checked against the list that contains
+	 * it, but another object with equal fields is reported as a duplicate.
+	 */
+	public List<CaeporloteModelo> superpuestosEn(Collection<CaeporloteModelo> lotes) {
+		List<CaeporloteModelo> superpuestos = new ArrayList<CaeporloteModelo>();
+		for (CaeporloteModelo lote : lotes) {
+			if (lote != this && seSuperponeCon(lote)) {
+				superpuestos.add(lote);
+			}
+		}
+		return superpuestos;
+	}
+
+	/**
+	 * The stretches of numbers that no lot of this series covers, between the lowest and the highest
+	 * number found in the collection. Lots of other series or without a valid range are ignored, and
+	 * this lot counts only if the collection contains it. Each gap is a new record with only the
+	 * series and the range filled in, in ascending order; 1 to 50 and 61 to 100 give 51 to 60.
+	 */
+	public List<CaeporloteModelo> huecosDeSerie(Collection<CaeporloteModelo> lotes) {
+		List<CaeporloteModelo> ordenados = new ArrayList<CaeporloteModelo>();
+		for (CaeporloteModelo lote : lotes) {
+			if (mismaSerie(lote) && lote.tieneRangoValido()) {
+				ordenados.add(lote);
+			}
+		}
+		Collections.sort(ordenados, POR_NUMERO_DESDE);
+
+		List<CaeporloteModelo> huecos = new ArrayList<CaeporloteModelo>();
+		// Highest number covered so far; a lot nested inside an earlier one must not lower it.
+		Integer ultimoCubierto = null;
+		for (CaeporloteModelo lote : ordenados) {
+			// The long subtraction keeps the comparison right at the limits of Integer.
+			if (ultimoCubierto != null && lote.numeroDesde - 1L > ultimoCubierto) {
+				huecos.add(tramoDeSerie(ultimoCubierto + 1, lote.numeroDesde - 1));
+			}
+			if (ultimoCubierto == null || lote.numeroHasta > ultimoCubierto) {
+				ultimoCubierto = lote.numeroHasta;
+			}
+		}
+		return huecos;
 	}
 
 
@@ -278,6 +426,29 @@
 	}
 
 	/**
+	 * Compares the series of this lot with the given values; false when any of the three fields of
+	 * this lot is null.
+	 */
+	private boolean perteneceASerie(String entidad, String letra, Integer puntoDeVenta) {
+		return this.entidad != null && this.letra != null && this.puntoDeVenta != null
+				&& this.entidad.equals(entidad)
+				&& this.letra.equals(letra)
+				&& this.puntoDeVenta.equals(puntoDeVenta);
+	}
+
+	/**
+	 * New record for a stretch of numbers of this series. It is not a stored lot, so codigo, date
+	 * and texts stay null.
+	 */
+	private CaeporloteModelo tramoDeSerie(int desde, int hasta) {
+		return new CaeporloteModelo()
+				.entidad(entidad)
+				.letra(letra)
+				.puntoDeVenta(puntoDeVenta)
+				.rango(desde, hasta);
+	}
+
+	/**
 	 * Chainable form of the setters: each one assigns its field and returns this, for example new
 	 * CaeporloteModelo().codigo(7).letra("B").puntoDeVenta(2).
 	 */
@@ -313,6 +484,20 @@
 
 	public CaeporloteModelo numeroHasta(Integer numeroHasta) {
 		this.numeroHasta = numeroHasta;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the range together, both included. Unlike the separate methods it checks
+	 * the order, and on failure neither field changes.
+	 * @throws IllegalArgumentException if desde is above hasta
+	 */
+	public CaeporloteModelo rango(int desde, int hasta) {
+		if (desde > hasta) {
+			throw new IllegalArgumentException("Rango invalido: desde " + desde + " es mayor que hasta " + hasta);
+		}
+		this.numeroDesde = desde;
+		this.numeroHasta = hasta;
 		return this;
 	}
 
